Several tests in the visualizer suite pass or fail depending on which tests ran before them. setUp clears the player, queue, wave view and controls flag, but not the shuffle and repeat modes, the wave page's Visualizer or the visualizer screen's instance. The surface shadow's frame count and bitmap also carry over between runs. So one test that leaves shuffle on can change which song Next picks in a later test, and the spectrum test can read a stale count or stale pixels. Each test should start from a known state, and the tests that rely on that state should check it.

The suite drives one screen through many tests in the same JVM. Robolectric keeps static fields alive within a sandbox, so any static that a test changes is still changed in the next test. setUp already knows this. It calls TestMediaStore.resetPlayer, nulls MediaHolder.visualizer and sets VisualizerFragment.controlsVisible back to true. Its comment lists exactly what it resets: the player, the queue, the wave visualizer and the controls flag. Several other statics are missing from that list.

The clearest gap is the shuffle and repeat modes. shuffledNextOnAnEmptiedQueueKeepsPlaying clicks btnShuffle and never turns it off, so MP3_SongService.shuffleEnabled is still true when it returns. shuffleAndRepeatButtonsToggleTheService does switch both modes off at the end, but only if it gets that far. resetPlayer is named for the player and the comment does not claim it touches these flags, so I assume it probably does not.

That leak matters in two places. Suppose the shuffle test runs before nextAndPreviousStepThroughTheSongs. Then Next from Morning no longer has to land on Night; with shuffle on, the service probably picks any song. The assertion that the title is "Night" and the maximum is 3000 then depends on chance. The same applies to the second Back, which the test expects to wrap to Night. The other place is shuffleAndRepeatButtonsToggleTheService itself. It starts by calling click(screen, R.id.btnShuffle), and click asserts view.isShown(). If shuffle is still on from an earlier test, the plain button is hidden and the _fill one is shown. The test then fails on its first tap, for a reason that has nothing to do with the toggle logic.

I want to clear both flags in setUp rather than add @After clean-up to the tests that turn shuffle on. setUp is where the suite already resets state, and a reset there protects every test whatever order JUnit runs them in. It also covers a future test that toggles a mode and forgets to undo it.

Two more statics belong in the same place. WavePageFragment.visualizer is where the wave page keeps its Visualizer. wavePageReceivesThePlayersWaveform extracts the shadow from it and triggers a capture. If this test's page failed to create a Visualizer, the field would still hold the one from an earlier test's page. The test would then feed data to a listener registered by a fragment that no longer exists, and fail with a confusing array mismatch instead of a clear message. Nulling the field in setUp, and asserting it is non-null before extracting, turns that into a direct failure: "the wave page made no Visualizer". That assertion needs assertNotNull imported.

MP3_VisualizerActivity.instance is cleared today only at the top of the extras test, whose comment explains that a leftover instance must not affect that test. But openVisualizer builds the same activity in nearly every other test, and those tests get no such protection. Moving the reset into setUp gives every test the guarantee the extras test already wanted. The extras test no longer needs its own copy of the reset, so I drop it there and extend the setUp comment to mention the instance.

The spectrum test has the same problem with the surface shadow. CanvasSurfaceView.frames is a static volatile int that only ever increments, and CanvasSurfaceView.bitmap is a static bitmap that every frame draws over. Say an earlier run in the same sandbox left frames at 5. The wait loop's condition, frames < 3, is then false from the start. The test calls surfaceDestroyed before this test's renderer has drawn anything. The check that frames >= 3 passes on the old count, and the pixel checks read whatever the earlier run left in the bitmap. The check on row 511 - 64 could pass on stale pixels. Worse, the assertNotEquals on row 511 - 200 only means something if that row started out blank.

I reset frames to 0 and erase the bitmap to transparent at the start of that test, not in setUp. Only this test installs the shadow, and it also runs in native graphics mode. Touching the shadow class and its Bitmap from every test in the default graphics mode would be pointless and would load a class those tests never use. I update the two field comments on the shadow to say these statics outlive a test and that the test resets them.

Finally I sharpen the two tests whose expectations depend on the modes being off. In nextAndPreviousStepThroughTheSongs, right after the row is played, I assert that neither shuffle nor repeat is on. Its checks that Next goes from Morning to Night and that Back wraps to Night only make sense when songs are stepped in order, and repeat probably affects which song Next and Back choose as well. In shuffleAndRepeatButtonsToggleTheService I assert the same before the first tap. That makes the test state its starting condition instead of discovering it through a hidden button. Both checks pass once setUp does its job, and they fail loudly if someone removes the reset.

This approach adds no new helpers, changes no assertion that is already there, and weakens nothing. The wait loop in the spectrum test keeps its 10-second limit and 10 ms polling. assertBarsFollowTheSongAfter still notes that a polling thread from an earlier test may write the bar. That thread lives outside static fields, and resetting fields cannot stop it, so I leave that comment as it is.

The edge cases to watch are assignability and the order of resets. MP3_VisualizerActivity.instance is already assigned null in the extras test, so it is writable. shuffleEnabled and repeatSong are toggled by the buttons, so they are probably plain mutable statics. The wave page assigns its visualizer field, so it is probably not final either; I still need to check that. The flags are cleared after resetPlayer, so even if resetPlayer set them some other way, the tests start with both off. I add the new reset lines after MediaHolder.visualizer is nulled and before the controls flag is reset, and leave the existing lines as they are.

@@ -72,6 +72,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +105,18 @@
         // Makes work handed to AsyncTask run at once on the calling thread, so lists are filled
         // before the next idle returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The player, queue, wave visualizer and controls flag are statics that outlive a test in
-        // the same JVM; resetting them makes each test start as a fresh app would.
+        // The player, queue, wave visualizers, the visualizer screen's instance, the shuffle and
+        // repeat modes and the controls flag are statics that outlive a test in the same JVM;
+        // resetting them makes each test start as a fresh app would, whatever order the tests run
+        // in.
         TestMediaStore.resetPlayer();
         MediaHolder.visualizer = null;
+        WavePageFragment.visualizer = null;
+        MP3_VisualizerActivity.instance = null;
+        // A test that leaves shuffle or repeat on would otherwise change which song Next and Back
+        // pick in the tests after it, and would hide the plain buttons that the toggle test taps.
+        MP3_SongService.shuffleEnabled = false;
+        MP3_SongService.repeatSong = false;
         VisualizerFragment.controlsVisible = true;
     }
 
@@ -156,6 +165,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = CanvasSurfaceView.class)
     public void microphonePageDrawsTheCapturedSpectrum() throws Exception {
+        // The frame count and the bitmap are statics of the shadow; starting both from zero makes
+        // the wait below count only this test's frames, and the pixel checks read only what this
+        // test drew.
+        CanvasSurfaceView.frames = 0;
+        CanvasSurfaceView.bitmap.eraseColor(Color.TRANSPARENT);
         // A full-scale sine at FFT bin 64 of the 1024 samples that AudioCapture takes at a time.
         int[] sample = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -210,7 +224,10 @@
         idle();
         // Lets the work that the page posts with a delay run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The wave page keeps its Visualizer in a static, which the test reaches to feed data.
+        // The wave page keeps its Visualizer in a static, which the test reaches to feed data;
+        // setUp clears it, so a Visualizer here was made by this test's page and not left by an
+        // earlier one.
+        assertNotNull("the wave page made no Visualizer", WavePageFragment.visualizer);
         ShadowVisualizer capture = Shadow.extract(WavePageFragment.visualizer);
         capture.setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
@@ -259,6 +276,8 @@
         FragmentActivity screen = openVisualizer();
         playRow(screen, 0);
         SeekBar progress = screen.findViewById(R.id.progressBar);
+        // Songs are only stepped in order with shuffle and repeat off, which setUp ensures.
+        assertFalse(MP3_SongService.shuffleEnabled || MP3_SongService.repeatSong);
         // Next goes from Morning to Night, and the bar's maximum becomes Night's 3000 ms.
         click(screen, R.id.btnNext);
         assertEquals("Night", PlaybackState.songs.get(PlaybackState.currentIndex).getTitle());
@@ -324,6 +343,8 @@
     @Test
     public void shuffleAndRepeatButtonsToggleTheService() {
         FragmentActivity screen = openVisualizer();
+        // Both modes start off, so the plain buttons are the ones shown.
+        assertFalse(MP3_SongService.shuffleEnabled || MP3_SongService.repeatSong);
         // Each toggle hides its button and shows the _fill version, which click() needs visible
         // below.
         click(screen, R.id.btnShuffle);
@@ -372,9 +393,8 @@
 
     @Test
     public void extrasScreenShowsTheVisualizerInItsLowerFrameWhoseFullScreenButtonOpensTheVisualizerScreen() {
-        // Clears the static instance of the visualizer screen, so that one left by an earlier test
-        // plays no part in this one.
-        MP3_VisualizerActivity.instance = null;
+        // setUp has cleared the static instance of the visualizer screen, so one left by an
+        // earlier test plays no part in this one.
         MP3_MainActivity main = Robolectric.buildActivity(MP3_MainActivity.class).setup().get();
         idle();
         TestMediaStore.songList(main.getWindow().getDecorView()).findViewHolderForAdapterPosition(0)
@@ -416,11 +436,13 @@
     public static class CanvasSurfaceView extends ShadowSurfaceView {
         /**
          * Static so that the test can read the pixels after the frames are drawn; every instance
-         * draws into this one bitmap.
+         * draws into this one bitmap. Being static, it keeps its pixels from one test to the
+         * next, so the test erases it before drawing.
          */
         static final Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
         /**
          * Volatile because the drawing thread increments it while the test thread polls it.
+         * Static, so the test sets it to 0 before it starts counting.
          */
         static volatile int frames;
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
